The search screen helpers hand back a search screen whatever the launch really did. Opening search from the home box or by route takes the oldest activity start still waiting to be read, so a leftover start from earlier in a test can stand in for the search launch. A route that leads to a different screen also passes as search. Each helper should use only the start its own action causes, and fail with a readable message when that action starts nothing or something other than search. Starts left unread beforehand may be discarded.

Both ways into search work alike: they do something that should start an activity, then pass `nextStartedActivity` straight to `started`. That property reads from a queue. Each read removes the oldest recorded intent, which is not necessarily the one the tap or the `navigation` call has just produced. Nothing in `fromHome` or `open` looks at what is already queued before acting, and nothing looks at where the intent points afterwards.

The second gap makes the first one hard to notice. `started` accepts any `Intent` and returns a `SearchActivity`, so the type of the result says nothing about where the launch was headed. If the route is registered against the wrong screen, a test calling `open` still receives a search screen and may well go green, although a user following that route would land elsewhere. Checking the route is a large part of why a test goes through `open` at all, so the helper has to check the destination itself.

Take a test that has already caused a start it never read, say intent A for some detail screen, and then calls `open(url)`, which starts intent B for search. Under the present lines the queue is A, B and `nextStartedActivity` gives A, so search is built with A's extras while B stays behind for the next reader. Under the new lines A is taken off before `navigation` runs, and the read afterwards gives B. With an empty queue and a `url` that starts nothing, the present read gives null where a non-null `Intent` is required, which ends in a null pointer failure that does not mention the route. The new lines fail with the `url` followed by "started no activity".

I put the whole sequence into one private function, `launched`, which empties the queue, runs the step, reads one intent and checks it. Taking the last queued intent after the step would be shorter, but when the step starts nothing it would still return the stale one, which is the very confusion I want to remove. Emptying has to happen immediately before the step. In `fromHome` the host is already set up and the wait for the hot word has already run the main looper, and either could in principle start something. That is why the search box is looked up first and only the click goes into the lambda.

For the destination I compare class names through `resolveActivity` instead of reading `intent.component` directly. An explicit intent simply gives back its component. An implicit one is resolved against the manifest, so a router that launches by action or data would not be rejected just for leaving the component empty. If nothing resolves, the name is null and `assertEquals` fails showing the expected `SearchActivity` name. The router probably builds explicit intents, but the helper does not need to depend on that.

`open` currently reads through the host activity's shadow and `fromHome` through the application's. Robolectric records started activities in one place for both, so `launched` can use the application's shadow for either. The signatures of `fromHome` and `open` stay as they are. What a caller can notice is that unread starts from before the call are gone afterwards, so a test that wants to inspect an earlier start has to read it before opening search. That is already the only safe order, because the present helpers would consume that start as their own.

Three cases are worth pinning down. An unrelated start queued before `open` must not change which intent search receives. A route to another screen must fail with the "opened another screen" message. A step that starts nothing must fail by naming the step. The ordinary paths should behave as before: the intent is still read immediately after the step, without running the looper in between, and if a step starts several activities the first one is still the one used.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnolio.interface_home.HomeRouterUrl
 import com.vellalor.router.RouterSdk
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,14 +28,15 @@
         val hint = home.requireView().findViewById<TextView>(R.id.tvSearchText)
         until { hint.text.isNotEmpty() }
         val word = hint.text.toString()
-        home.requireView().findViewById<View>(R.id.viewSearchContent).performClick()
-        return word to started(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val box = home.requireView().findViewById<View>(R.id.viewSearchContent)
+        val intent = launched("a tap on the home search box") { box.performClick() }
+        return word to started(intent)
     }
 
     fun open(url: String): SearchActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterSdk.getInstance().navigation(host, url, -1)
-        return started(shadowOf(host).nextStartedActivity)
+        val intent = launched(url) { RouterSdk.getInstance().navigation(host, url, -1) }
+        return started(intent)
     }
 
     private fun started(intent: Intent): SearchActivity {
@@ -42,6 +44,26 @@
         // the history page has asked for the hot words
         until { activity.findViewById<View>(R.id.homeSearchFindView).findViewById<RecyclerView>(R.id.search_find_content).adapter!!.itemCount > 0 }
         return activity
+    }
+
+    /**
+     * The intent that [step] starts search with. Fails, naming the step by [how], if it starts
+     * nothing or another screen: a SearchActivity built from such an intent would hide the mistake.
+     */
+    private fun launched(how: String, step: () -> Unit): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        val shadow = shadowOf(application)
+        // started intents queue up oldest first, so one left by an earlier step would be taken for this one's
+        while (shadow.nextStartedActivity != null) {
+            // each read takes one off the queue
+        }
+        step()
+        val intent: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("$how started no activity")
+        // an intent without a component goes where the manifest sends it
+        val target = intent.resolveActivity(application.packageManager)
+        assertEquals("$how opened another screen", SearchActivity::class.java.name, target?.className)
+        return intent
     }
 
     fun until(what: () -> Boolean) {
